The purpose details screen loses the reader's scroll position when its list is briefly empty. This happens when a recreated view is laid out before its rows arrive, and when the view model emits an empty list between two filled ones while the screen is open. In both cases the reader should return to the same place once rows are there, instead of starting again at the top.

The fragment attaches a fresh PurposeLearnMoreAdapter to binding.list as soon as the view is created, and rows only come later, when viewModel.items emits. Each emission replaces adapter.items and calls notifyDataSetChanged(), with no distinction between an empty and a filled list. An empty list is harmless to draw, but a layout pass over it costs the scroll position, and that can happen in two ways.

The first is view recreation. RecyclerView gets its saved state back and, under the default restoration policy, applies it in the first layout even if the adapter has no rows. LinearLayoutManager then discards the position when that layout completes. If the reader left with row 12 at the top and the first layout runs with 0 rows, the list opens at row 0 once the rows arrive. This probably matters most after process death, when the view model has to load its items again. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView keep the saved state until the adapter has rows, so the same case opens at row 12. The policy needs RecyclerView 1.2.0 or later, which I still have to check against the build.

The second is an empty emission between two filled ones while the view is alive. If a layout runs in between, all row views are removed, and the next filled list is anchored at row 0. The restoration policy does not help here, because no saved view state is pending any more. So I let the observer save the layout manager's state in heldPosition while the adapter still has rows, and hand it back when an emission takes the adapter from no rows to some. With row 12 at the top, the sequence filled, empty, filled now ends at row 12.

I considered ignoring empty emissions, but then the screen would keep showing rows that the view model has withdrawn. Attaching the adapter only when the first rows arrive would cover recreation, but not the second case, and the item decoration might rely on an attached adapter. Emissions from filled to filled still go through the same assignment and notifyDataSetChanged(); they refresh heldPosition but restore nothing. On the first fill heldPosition is null, so it does not compete with the state that RecyclerView restores itself. If the returning list has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the top. One limit remains: heldPosition lives only as long as the view, so a view recreated during the empty phase after rows were shown still starts at the top.

The constructor is unchanged, so ConsentFragmentFactory keeps creating the fragment as it does today. A test should recreate the view with a saved position, lay it out empty, then emit rows and check the first visible position. A second test should emit filled, empty and filled lists with a layout after each, and a third should return with a shorter list.

@@ -7,10 +7,12 @@
 package consent.viewmodel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.NavigatingViewModel
 import app.ui.base.ViewModelFragment
 import com.lorrafen.extensions.viewBinding
@@ -35,9 +37,17 @@
         binding.toolbar.applyToolbarWindowInsets()
 
         val adapter = PurposeLearnMoreAdapter()
+        // Laying out an empty list would use up the scroll position saved with the view, so the
+        // restore has to wait for the first rows.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Scroll position of the last rows shown, kept while the list is empty.
+        var heldPosition: Parcelable? = null
 
         binding.list.setHasFixedSize(true)
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
         val decoration = CardItemDecoration(
@@ -50,8 +60,19 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
         // emission redraws the whole list.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            val hadRows = adapter.itemCount > 0
+            if (hadRows) {
+                // An empty list removes the row views, so the position is read before the change.
+                heldPosition = layoutManager.onSaveInstanceState()
+            }
+
             adapter.items = items
             adapter.notifyDataSetChanged()
+
+            // Null on the first fill, where RecyclerView restores the saved view state itself.
+            if (!hadRows && adapter.itemCount > 0) {
+                heldPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            }
         }
     }
 
